Loading the province and city data into the bottom city picker more than once leaves it wrong. Every load adds its provinces after the earlier ones, so the first column repeats. If the same data object is loaded again, the repeated provinces have no cities, because loading also empties the caller's own city list. Loading should make the picker offer exactly the latest data, even when that data is empty, and leave the object passed in untouched. A picker already on screen should still report the province and city it was built to offer.

The trouble sits in initCity. It walks the provinces of the bean, adds each one to mListProvince, collects the matching cities and adds that sublist to mListCity. Both fields are created once with the object and nothing in the method resets them, so a second call continues from where the first stopped. The comment above the method even says that calling it again adds the provinces a second time. That describes the behaviour honestly, but I can't think of a user who wants a province column that lists everything twice.

The second fault is in the last line of the loop, which calls removeAll on bean.getCityList(). The removal has a purpose, since cities already matched are not scanned again for later provinces, but it is done on the caller's object. After one call the bean has lost every city that belongs to a known province. Anything else that reads the bean later, including another initCity, works from a gutted list.

The two faults compound. Take provinces A and B with cities a1(A), b1(B) and a2(A). The first call gives provinces [A, B] and cities [[a1, a2], [b1]], and leaves the bean's city list empty. Passing the same bean again gives provinces [A, B, A, B] and cities [[a1, a2], [b1], [], []]. A user who confirms the second A gets no callback, because the listener skips a province whose sublist is empty. With the new lines both calls end at [A, B] and [[a1, a2], [b1]], and the bean still holds its three cities in order.

Both registration screens that use this class check isEmpty on it, and call initCity and showCity. That check probably guards a request for the data, so a second tap before the first answer arrives could send two requests and load twice. I would still have to confirm that in those activities. Whether or not it happens there, the class should not depend on its callers loading exactly once.

The smallest idea is to clear the two fields at the top of initCity and refill them. I don't want that, because showCity hands those very list objects to the picker through setPicker. Clearing them would pull the data out from under a picker that may be open. So I build fresh lists in locals and assign them to the fields only when the loop is done. A failure halfway through then also leaves the earlier data in place instead of a partly extended pair of lists.

For the bean, I keep the matching exactly as it is but run it on a copy called remaining. Simply dropping the removal would also protect the caller, but it would alter one result: if two provinces carry the same provincial value, today the first takes the cities and the second gets an empty sublist, whereas without removal both would get them. Removing from the copy keeps that outcome. I fill the copy only when there is at least one province, since the present loop never touches the city list otherwise, and a bean with no provinces and no city list should keep loading without an exception.

The picker itself needs attention too. showCity creates it only while mOpv is null, so once it has been shown, fresh lists in the fields would never reach it. Setting mOpv to null at the end of initCity makes the next showCity build a new one, which also starts from setSelectOptions(0, 0) instead of a position that belonged to other data. I prefer this to calling setPicker again on the old view, because I would have to check how the library treats a second setPicker on a view that is showing.

That leaves a picker that is on screen while new data arrives. Its callback currently indexes into the fields, and once those are replaced the indices would refer to different lists. Suppose it was built from [A, B] and a load of only province C with city c1 follows. Confirming B passes index 1, and mListCity.get(1) on the new one-element list would throw. So showCity takes final references to the lists it gives to setPicker, and the callback reads those. Confirming B then still delivers B and b1, while the next picker is built from [C] and [[c1]]. Under the present lines the same load gives [A, B, C].

Replacing has one consequence I want stated plainly: loading a bean with no provinces after a good one now empties the picker data, where today the good data survives. I think that is right, because the object should reflect what it was last given, and showCity already does nothing when the lists are empty. The comments that promise appending, a picker built once and a changed caller object all have to be corrected along with the code.

Tests on the data side can use a small capturing listener or read the lists by reflection. They should pin down that loading the same bean twice gives each province once with its cities, that the bean's city list is equal before and after, that a different second bean fully replaces the first, and that an empty one makes isEmpty true. The duplicate provincial value case deserves a check as well, so the first-match result stays fixed. The open-picker case needs a device or a stubbed view: build from A and B, load C, confirm index 1, and expect B with b1.

@@ -1,9 +1,10 @@
 /*
  * Two-level province and city picker shown at the bottom of the screen. initCity splits a flat
  * city list into one sublist per province, in province order, so the picker's second column lines
- * up with its first. showCity builds the OptionsPickerView once from those lists and shows it. A
- * confirmed choice reaches the listener as the province bean and the city bean. initCity must be
- * given data before showCity, which does nothing while either list is empty.
+ * up with its first. showCity shows an OptionsPickerView built from those lists, and reuses it
+ * until initCity is given other data. A confirmed choice reaches the listener as the province bean
+ * and the city bean. initCity must be given data before showCity, which does nothing while either
+ * list is empty.
  */
 package com.jalvetra.pay.ysbmpos.view.dialog;
 
@@ -16,12 +17,15 @@
 
 public class BottomChooseCityDialog {
     Context context;
+    /**
+     * Built by showCity from the current lists; null until then, and again after each initCity.
+     */
     private OptionsPickerView mOpv;
     private BottomChooseSelectListener listener;
     private ArrayList<ChooseCity.ProvincialListBean> mListProvince = new ArrayList<>();
     /**
-     * mListCity.get(i) holds the cities of mListProvince.get(i); initCity grows both lists
-     * together.
+     * mListCity.get(i) holds the cities of mListProvince.get(i); initCity replaces both lists
+     * together and does not change the old ones, which an open picker may still be using.
      */
     private ArrayList<ArrayList<ChooseCity.CityListBean>> mListCity = new ArrayList<>();
 
@@ -31,25 +35,36 @@
     }
 
     /**
-     * Each call appends, so calling it again adds the provinces a second time. Cities are matched
-     * to a province with equals on the provincial value. For example, provinces A and B with
-     * cities a1(A), b1(B) and a2(A) give [[a1, a2], [b1]]. Matched cities are removed from the
-     * bean's own list, which changes the caller's object.
+     * Each call replaces the data of the one before, even when the new bean has no provinces, and
+     * the next showCity builds a new picker from it. Cities are matched to a province with equals
+     * on the provincial value. For example, provinces A and B with cities a1(A), b1(B) and a2(A)
+     * give [[a1, a2], [b1]]. The bean and its lists are left as they were.
      */
     public void initCity(ChooseCity bean) {
+        ArrayList<ChooseCity.ProvincialListBean> provinces = new ArrayList<>();
+        ArrayList<ArrayList<ChooseCity.CityListBean>> cities = new ArrayList<>();
+        // Matched cities are taken out of this copy, so the caller's list stays whole. Without a
+        // province there is nothing to match, and the city list is not read at all.
+        ArrayList<ChooseCity.CityListBean> remaining = new ArrayList<>();
+        if (!bean.getProvincialList().isEmpty()) {
+            remaining.addAll(bean.getCityList());
+        }
         for (int i = 0; i < bean.getProvincialList().size(); i++) {
             ChooseCity.ProvincialListBean proBean = bean.getProvincialList().get(i);
-            mListProvince.add(proBean);
+            provinces.add(proBean);
             ArrayList<ChooseCity.CityListBean> options2Items_01 = new ArrayList<>();
-            for (int j = 0; j < bean.getCityList().size(); j++) {
-                ChooseCity.CityListBean cityBean = bean.getCityList().get(j);
+            for (int j = 0; j < remaining.size(); j++) {
+                ChooseCity.CityListBean cityBean = remaining.get(j);
                 if (proBean.getProvincial().equals(cityBean.getProvincial())) {
                     options2Items_01.add(cityBean);
                 }
             }
-            mListCity.add(options2Items_01);
-            bean.getCityList().removeAll(options2Items_01);
+            cities.add(options2Items_01);
+            remaining.removeAll(options2Items_01);
         }
+        mListProvince = provinces;
+        mListCity = cities;
+        mOpv = null;
     }
 
     public void setListener(BottomChooseSelectListener selectListener) {
@@ -64,8 +79,12 @@
 
         if (!mListProvince.isEmpty() && !mListCity.isEmpty()) {
             if (mOpv == null) {
+                // The callback's indices belong to the lists this picker was built from, which
+                // the fields no longer hold if initCity runs while it is open.
+                final ArrayList<ChooseCity.ProvincialListBean> provinces = mListProvince;
+                final ArrayList<ArrayList<ChooseCity.CityListBean>> cities = mListCity;
                 mOpv = new OptionsPickerView<>(context);
-                mOpv.setPicker(mListProvince, mListCity, true);
+                mOpv.setPicker(provinces, cities, true);
                 mOpv.setCyclic(false, false, false);
                 mOpv.setSelectOptions(0, 0);
                 mOpv.setCancelable(false);
@@ -74,8 +93,8 @@
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         // A province with no cities has an empty sublist; picking it gives no
                         // callback rather than reading a city that isn't there.
-                        if (listener != null && !mListCity.get(options1).isEmpty()) {
-                            listener.SelectItem(mListProvince.get(options1), mListCity.get(options1).get(option2));
+                        if (listener != null && !cities.get(options1).isEmpty()) {
+                            listener.SelectItem(provinces.get(options1), cities.get(options1).get(option2));
                         }
                     }
                 });
